Every status event the extensions send is written to stdout on its own as it arrives, one auto-flushed line at a time, while the main looper drains. An extension that fires many events in a burst pays for a flushed write per event. Events should be written in one go per drain, with the same text and the same order.

The shared listener `print` builds a string by concatenation and calls `System.out.println` for every event. The extensions call it from work that `dispatchStatusEventAsync` posts to the main looper, so in practice it only runs inside `idle()`, while `shadowOf(Looper.getMainLooper()).idle()` drains. `System.out` flushes on every line, so a burst of events such as progress updates becomes a series of small, separately flushed writes in the middle of the drain. That is the only work in this host that grows with the number of events.

I want the listener to do as little as possible. It should append the formatted line to a buffer, and `idle()` should write the buffer once, after the drain returns. `idle()` is the natural place to flush because it is the only point where queued events get delivered, and `close()` ends with an `idle()`, so nothing is left unwritten at the end of `run()`. I could also flush the buffer after every `call(...)`, but the calls themselves post their events, so that would write nothing and only add noise. The buffer is static because `idle()` is static and is used from both `run()` and `close()`.

The text of each line has to stay exactly the same: "event: " + code + " " + level. `StringBuilder.append` writes "null" for a null String just as concatenation does, and I end each line with `System.lineSeparator()` to match `println`. Events keep their order among themselves. Their order against the test's own prints also stays the same, because every other `System.out.println` here runs outside the looper drain. That assumes the extension code does not print to stdout itself while it runs, which is probably the case. A StringBuilder is enough because all delivery happens on the main looper thread, the same thread as the test. The buffer is cleared after each write so a later drain does not print it twice. When a drain delivers nothing, `idle()` returns without writing.

For example, one event ("SIGN_IN", "OK") printed "event: SIGN_IN OK" right away and now prints the same line when that drain ends. Three events in one drain were three flushed writes and are now a single write of the same three lines.

@@ -41,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample
 {
-    private final BiConsumer<String, String> print = (code, level) -> System.out.println("event: " + code + " " + level);
+    // Events arrive only while idle() drains the main looper, so they are collected here and
+    // written in one go when the drain ends, instead of one flushed println per event.
+    private static final StringBuilder events = new StringBuilder();
+    private final BiConsumer<String, String> print = (code, level) -> events.append("event: ").append(code).append(' ').append(level).append(System.lineSeparator());
 
     @Test
     public void run()
@@ -101,5 +104,10 @@
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+        // One write per drain. Events keep their order, and so do the other prints, which all
+        // happen outside the drain.
+        if (events.length() == 0) return;
+        System.out.print(events);
+        events.setLength(0);
     }
 }
